In IssueCardStep, the rule that picks a divider line's color from its highlight flag is written out twice, once for the line leading into the icon and once for the line leading out. A palette change made to only one copy would leave the two lines mismatched. The rule should exist once, with both lines looking exactly as they do today and no change for callers.

Each step cell draws one line before its icon and one after it, and each line works out its own color inline. The leading line tests highlightIcon and the trailing line tests highlightText. Apart from that flag, the two expressions are identical: ZalrezoTheme.colors.border.neutral.dark when the flag is true, and ZalrezoColor.mainColor.color when it is false. Nothing ties the copies together, so someone who changes the highlighted or the plain color has to notice that the same decision appears again on the other side of the ZalrezoImage call. Missing it would give a cell whose two lines follow different palettes, and the compiler would not object.

I want one small private function, stepLineColor, that takes a highlighted flag and returns the color. Each divider then passes its own flag, and the comments saying which flag drives which line stay at the call sites, because that mapping is the only part that really differs. The function has to be @Composable, since it reads ZalrezoTheme.colors, which is probably backed by composition locals. Both calls already sit inside composable content, so this puts no new demand on them. I let the return type be inferred from the two branches. The function is private and one expression long, and an explicit type would only add an import.

The alternative is to extract the whole divider, modifier included. The two modifiers are close, but one pads its end and the other its start by 8.dp, and align belongs to the row's scope. A shared divider would therefore need a scope receiver plus a way to pass in the padding. That is more machinery than the problem deserves, and it would put the layout at risk for a cleanup that is only about color. Leaving the modifiers where they are also keeps their order, with height applied before padding, plainly untouched.

The result should be the same for every combination of flags. With highlightIcon = false and highlightText = true, the present code gives the leading line mainColor.color and the trailing line border.neutral.dark. With the shared function, stepLineColor(false) returns mainColor.color and stepLineColor(true) returns border.neutral.dark, so the cell looks the same. With both flags true, both lines get the dark border color before and after. The two flags stay independent of each other, and the color still does not depend on the step state, which the comment on the function states outright.

The easiest mistake here is to swap the flags or pass the same one twice, and a cell with equal flags would hide it. A useful test therefore renders a cell with only highlightIcon set and another with only highlightText set, and checks the color on each side of the icon. The signature of IssueCardStep does not change, so nothing that calls it needs to be touched.

@@ -131,12 +131,8 @@
                     .align(Alignment.CenterVertically)
                     .height(1.dp)
                     .padding(end = 8.dp),
-                color = if (highlightIcon) {
-                    // highlightIcon picks the color of the line that leads into the icon.
-                    ZalrezoTheme.colors.border.neutral.dark
-                } else {
-                    ZalrezoColor.mainColor.color
-                }
+                // highlightIcon picks the color of the line that leads into the icon.
+                color = stepLineColor(highlighted = highlightIcon)
             )
             ZalrezoImage(updatedIcon, tint = iconColor)
             // Line leading out of the step icon
@@ -146,12 +142,8 @@
                     .align(Alignment.CenterVertically)
                     .height(1.dp)
                     .padding(start = 8.dp),
-                color = if (highlightText) {
-                    // highlightText picks the color of the line that leads out of the icon.
-                    ZalrezoTheme.colors.border.neutral.dark
-                } else {
-                    ZalrezoColor.mainColor.color
-                }
+                // highlightText picks the color of the line that leads out of the icon.
+                color = stepLineColor(highlighted = highlightText)
             )
         }
         // The title sits under the icon row with a 4dp gap, centred by the column's horizontal
@@ -164,6 +156,16 @@
     }
 }
 
+// Color of a line beside a step icon: the dark border color when highlighted, mainColor otherwise.
+// Both lines of a cell use this rule, each with its own flag; the step state plays no part in it.
+@Composable
+private fun stepLineColor(highlighted: Boolean) =
+    if (highlighted) {
+        ZalrezoTheme.colors.border.neutral.dark
+    } else {
+        ZalrezoColor.mainColor.color
+    }
+
 // Steps before the current one are finished, the current one is active, later ones are disabled.
 internal fun stepStateFor(step: Int, currentStep: Int): IssueCardStepState {
     // With currentStep 2, step 1 is FINISHED, step 2 ACTIVE and step 3 DISABLED. With currentStep
